When a subclass's background work throws, the exception is swallowed by the safe wrapper, and `onPostExecute` then runs exactly as if the work had succeeded. Callers cannot tell a finished task from a crashed one. If `onPreExecute` throws, the background work still starts on a task that was never set up.

I want failures to be observable. An unchecked exception from either step should be reported on the UI thread in place of the normal completion callback, and it should be retrievable afterwards. Background work should not start after a failed pre-execute. Subclasses that ignore failures should still see their completion callback as they do today.

Right now every callback of the inner `SafeTask` is wrapped in a `SafeRunnable`. That wrapper probably catches whatever the wrapped code throws, which is the point of the class: a bug in a subclass must not kill the UI thread or a pool thread. The price is that nothing is remembered. `SafeTask.doInBackground` runs `SafeAsyncTask.this.doInBackground(params)` inside the runnable and then returns `null` unconditionally. The framework has no signal that anything went wrong, so it posts the result and `SafeTask.onPostExecute` calls `SafeAsyncTask.this.onPostExecute(result)`. A subclass that loads something in the background and updates a view in `onPostExecute` therefore updates the view with whatever half-initialised state the exception left behind.

The same gap exists one step earlier. `SafeTask.onPreExecute` swallows an exception from `SafeAsyncTask.this.onPreExecute()`, and the framework then goes on to schedule `doInBackground` regardless. Any setup that `onPreExecute` was supposed to do, such as reading a view or capturing a parameter, is missing while the background code runs.

I want to record the failure, route it to a dedicated callback, and expose it afterwards.

I considered changing the shape of the class so that `doInBackground` returns a real result or an error holder. The `Void` return type and the two-parameter generics are fixed by existing callers, though. The mediation classes and the tests all write `new SafeAsyncTask<Void, Void>()` or `<String, Void>` and implement `protected Void doInBackground(...)`, so adding a third type parameter or changing the return type would break every one of them.

Letting the exception propagate out of the wrapper is not an option either. That would defeat the class's own purpose.

The approach that fits is this:
- Catch `RuntimeException` inside each `safeRun` that I care about.
- Store it in a field of the outer task.
- Rethrow it, so `SafeRunnable` still handles it the way it does today (probably logging or reporting).

Only unchecked exceptions can come out of these two methods anyway, since neither declares a checked one. Errors such as out-of-memory I deliberately leave to the wrapper; they are not something a subclass can react to.

The field is a `volatile RuntimeException failure` on `SafeAsyncTask`. It is written on the UI thread (by `onPreExecute`) or on a pool thread (by `doInBackground`). It is read on the UI thread in `onPostExecute`, and from any thread through a public `getFailure()`. The framework's handler hand-off probably already orders the write before the read in `onPostExecute`. `getFailure()` has no such guarantee, so `volatile` is the cheap and correct choice.

A small private `recordFailure` keeps the first exception only. In practice there is never a second one: a failed `onPreExecute` means `doInBackground` is skipped, so at most one of the two wrappers ever records anything. No locking is needed.

In `SafeTask.doInBackground` I check `failure` first and return `null` straight away when `onPreExecute` already failed. Subclass background code then never runs against missing setup. The framework still finishes the task normally, so the failure travels through the usual `onPostExecute` path.

In `SafeTask.onPostExecute` I read `failure` into a local before building the runnable. Inside the runnable I call `SafeAsyncTask.this.onFailure(error)` when it is set and `SafeAsyncTask.this.onPostExecute(result)` otherwise. The new callback is itself inside the `SafeRunnable`, so a bug in a subclass's failure handling is contained like any other callback.

Compatibility is the main concern for the new callback. Existing subclasses do not know about it, and some may rely on `onPostExecute` always firing, for example to hide a spinner. So the default `onFailure(RuntimeException error)` simply calls `onPostExecute(null)`. A subclass that does not override it keeps exactly today's completion behaviour after a background exception.

The one behavioural difference for such subclasses is the skipped background work after a failed `onPreExecute`. That difference is intentional and is what the task asks for.

Cancellation keeps its current meaning. When the task is cancelled, the framework calls the cancel callbacks instead of `onPostExecute`, so `onFailure` is never invoked for a cancelled task. A failure recorded before or during cancellation is still available from `getFailure()`. I note this in the docs of `onCancelled(Void)` and `onFailure`.

Progress updates stay as they are. A broken progress display should not turn a successful task into a failed one, so `onProgressUpdate` keeps its plain wrapper.

Two examples show the difference. Suppose `doInBackground` throws `new IllegalStateException("no network")`:
- Today, the exception is swallowed, `onPostExecute(null)` runs, and nothing records what happened.
- With the new lines and a subclass that overrides `onFailure`, that override receives the very same `IllegalStateException` instance, `onPostExecute` is not called, and `getFailure()` returns it.
- With a subclass that does not override `onFailure`, `onPostExecute(null)` still runs, but `getFailure()` now returns the exception.

Now suppose `onPreExecute` throws a `NullPointerException`:
- Today, `doInBackground` runs anyway.
- With the new lines, `doInBackground` of the subclass is never entered, and `onFailure` receives the `NullPointerException`.

The documentation needs to follow the behaviour:
- The class comment mentions failure reporting.
- `execute` explains the routing.
- `onPreExecute` and `doInBackground` say what happens when they throw.
- `onPostExecute` no longer claims that cancellation is the only thing that suppresses it.

The existing `@return A result` line on `doInBackground` is untouched by this work, so I leave it alone.

Tests should cover four cases:
- A task whose `doInBackground` throws gets `onFailure` with the identical exception instance and no `onPostExecute`.
- The same task without an `onFailure` override still gets `onPostExecute`.
- A successful task reports `getFailure()` as `null`.
- A task whose `onPreExecute` throws never enters `doInBackground`.

The existing slow-task cancellation test should keep passing unchanged, since nothing on the cancel path moves.

@@ -9,6 +9,12 @@
 
 /**
  * An async task whose callbacks are all run through a {@link SafeRunnable}.
+ * <p/>
+ * Unchecked exceptions thrown by {@link #onPreExecute()} or
+ * {@link #doInBackground} are still contained by the {@link SafeRunnable},
+ * but they are also remembered and reported through {@link #onFailure}
+ * instead of {@link #onPostExecute}, and can be read back with
+ * {@link #getFailure()}.
  */
 public abstract class SafeAsyncTask<Params,Progress> {
 
@@ -16,10 +22,19 @@
 
         @Override
         protected Void doInBackground(final Params... params) {
-            new SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    SafeAsyncTask.this.doInBackground(params);
+            if (failure != null) {
+                // onPreExecute failed, so the task was never set up properly
+                return null;
+            }
+            new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    try {
+                        SafeAsyncTask.this.doInBackground(params);
+                    } catch (RuntimeException e) {
+                        recordFailure(e);
+                        throw e;
+                    }
                 }
             }.run();
             return null;
@@ -50,10 +65,15 @@
 
         @Override
         protected void onPostExecute(final Void result) {
-            new SafeRunnable() {
-                @Override
-                public void safeRun() {
-                    SafeAsyncTask.this.onPostExecute(result);
+            final RuntimeException error = failure;
+            new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    if (error != null) {
+                        SafeAsyncTask.this.onFailure(error);
+                    } else {
+                        SafeAsyncTask.this.onPostExecute(result);
+                    }
                 }
             }.run();
 
@@ -64,7 +84,12 @@
             new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    SafeAsyncTask.this.onPreExecute();
+                    try {
+                        SafeAsyncTask.this.onPreExecute();
+                    } catch (RuntimeException e) {
+                        recordFailure(e);
+                        throw e;
+                    }
                 }
             }.run();
 
@@ -100,6 +125,13 @@
 
     private SafeAsyncTask<Params,Progress>.SafeTask delegate;
 
+    /**
+     * The unchecked exception thrown by {@link #onPreExecute()} or
+     * {@link #doInBackground}, or null while none has been thrown.
+     * Written on the UI thread or a pool thread, read from any thread.
+     */
+    private volatile RuntimeException failure;
+
     public SafeAsyncTask() {
         delegate = new SafeTask();
     }
@@ -109,6 +141,10 @@
      * <p/>
      * <p>From API level 11 on the task runs on this class's shared thread pool;
      * on older platforms it uses the default {@link AsyncTask} execution.
+     * <p/>
+     * <p>If {@link #onPreExecute()} throws, {@link #doInBackground} is skipped.
+     * If either of them throws, {@link #onFailure} is invoked on the UI thread
+     * in place of {@link #onPostExecute}.
      * <p/>
      * <p>This method must be invoked on the UI thread.
      *
@@ -130,6 +166,9 @@
 
     /**
      * Runs on the UI thread before {@link #doInBackground}.
+     * <p/>
+     * If this method throws an unchecked exception, {@link #doInBackground}
+     * is not run and the exception is passed to {@link #onFailure}.
      *
      * @see AsyncTask#onPostExecute
      * @see #doInBackground
@@ -144,6 +183,9 @@
      * <p/>
      * This method can call {@link #publishProgress} to publish updates
      * on the UI thread.
+     * <p/>
+     * An unchecked exception thrown here is recorded and passed to
+     * {@link #onFailure} on the UI thread instead of {@link #onPostExecute}.
      *
      * @param params The parameters of the task.
      * @return A result, defined by the subclass of this task.
@@ -156,7 +198,9 @@
     /**
      * Runs on the UI thread after {@link #doInBackground}.
      * <p/>
-     * This method won't be invoked if the task was cancelled.
+     * This method won't be invoked if the task was cancelled, nor if
+     * {@link #onPreExecute()} or {@link #doInBackground} threw, unless
+     * {@link #onFailure} is left at its default implementation.
      *
      * @param result The result of the operation, always null.
      * @see #onPreExecute
@@ -168,6 +212,26 @@
     }
 
     /**
+     * Runs on the UI thread instead of {@link #onPostExecute} when
+     * {@link #onPreExecute()} or {@link #doInBackground} threw an unchecked
+     * exception.
+     * <p/>
+     * This method won't be invoked if the task was cancelled; in that case
+     * the failure, if any, is still available from {@link #getFailure()}.
+     * <p/>
+     * The default implementation calls {@link #onPostExecute(Void)} with
+     * null, so subclasses that do not override this method still see their
+     * completion callback after a failure.
+     *
+     * @param error The exception that was thrown, never null.
+     * @see #getFailure()
+     * @see #onPostExecute
+     */
+    protected void onFailure(RuntimeException error) {
+        onPostExecute(null);
+    }
+
+    /**
      * Runs on the UI thread after {@link #publishProgress} is invoked.
      * The specified values are the values passed to {@link #publishProgress}.
      *
@@ -183,6 +247,9 @@
      * <p>Runs on the UI thread after {@link #cancel(boolean)} is invoked and
      * {@link #doInBackground(Params[])} has finished.</p>
      *
+     * <p>A failure recorded before or during cancellation is not reported
+     * through {@link #onFailure}, but {@link #getFailure()} still returns it.</p>
+     *
      * @param result The result, always null.
      * @see #cancel(boolean)
      * @see #isCancelled()
@@ -218,4 +285,27 @@
         return delegate.getStatus();
     }
 
+    /**
+     * Returns the unchecked exception thrown by {@link #onPreExecute()} or
+     * {@link #doInBackground}, or null if neither has thrown (yet).
+     * May be called from any thread.
+     *
+     * @return The recorded failure, or null.
+     * @see #onFailure
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Remembers the first failure of this task. onPreExecute and
+     * doInBackground never run concurrently, and doInBackground is skipped
+     * once onPreExecute failed, so no locking is needed.
+     */
+    private void recordFailure(RuntimeException e) {
+        if (failure == null) {
+            failure = e;
+        }
+    }
+
 }
